The demo chart is drawn at fixed pixel positions, so it ignores the space its view is given. In a small view the right side and the bottom labels are cut off. In a large one the picture stays in the upper left corner. The topmost value label also sits above the view's upper edge.

The whole chart, with curve, circles, grid and labels, should fill the view inside its padding at any size. Circles must stay round, text and curve thickness should grow and shrink with the chart, and every label should be visible. A view with no room should draw nothing.

The cause is plain in the drawing calls: every position handed to the canvas is a literal pixel value. The curve runs from (100, 500) to (600, 500), the circles are centred on (500, 350), the horizontal grid lines end at x 1000 and the x labels have their baseline at y 600. Nothing in `onDraw` asks how wide or tall the view is, so the picture has a single size and the view merely acts as a window onto it.

There is a second defect in the same place. On the first pass of the label loop the y label is drawn at `i3 * 58`, which is 0. `drawText` takes the baseline, not the top of the glyphs, so that label stands entirely above the view's upper edge and is normally clipped. If I only multiplied the existing numbers by a factor, 0 would still be 0 and the label would stay lost, so the mapping has to include an offset as well as a scale.

I keep the existing numbers and give them a new meaning. They become chart units, and two small helpers, `toX` and `toY`, translate them into view pixels. Horizontally the chart is `Max_X` units wide. Vertically it spans `TOTAL_Y`, which is 620: 15 units above row 0 for the top label, the 600 units down to the x label baseline, and 5 more so that the digits do not touch the lower edge. `toY` adds the 15 units before scaling.

The obvious alternative is one `canvas.scale` call in front of the present code. With different factors per axis it would turn the circles into ellipses and stretch the digits. With one shared factor it would keep the proportions but leave a band of the view empty whenever the aspect ratio differs. I prefer to map positions per axis and use the smaller of the two units for anything that must not be distorted: the circle radii, the 4 unit stroke of the curve and the 15 unit text size. Using the smaller unit also means the top label cannot outgrow the 15 units reserved for it.

A view of 500 by 310 pixels without padding shows the difference. Today the horizontal lines run to x 1000, twice the view's width, and the x labels have their baseline at 600, far below its bottom. Under the new mapping both units are 0.5. The lines end at 500, the x label baseline lands at 307.5, and the top label has its baseline at 7.5 with a text size of 7.5, so all of it is inside the view.

A tall view of 1080 by 1240 exercises the uneven case. The horizontal unit is 1.08 and the vertical one is 2. The curve starts at (108, 1030) instead of (100, 500), and the circle centre moves from (500, 350) to (540, 730). The outer radius becomes 108 rather than 100, from the smaller unit, so it is still a circle. The text size is 16.2 and the curve stroke is 4.32. The x labels sit at 1230, ten pixels above the bottom edge, where today they stop at 600.

The grid spacings 58 and 96 are not arbitrary: they are `Max_Y / LINE_NUM` and `(Max_X - startX) / LINE_NUM`. I express them that way, so the grid and labels take their step from the same constants that define the chart's extent. Both integer divisions are exact, so no line moves in chart units. The left axis is still drawn on each of the ten passes. That is redundant, but repeated antialiased drawing can make it look heavier than the other grid lines, and I do not want to alter its look as a side effect.

Padding belongs in the mapping because a view that fills its area should honour it. The available width and height are therefore what remains after subtracting it, and the left and top padding shift the origin. If either remainder is zero or negative there is no sensible scale, so `onDraw` returns before building paints. I work the units out on each draw instead of in a size callback, since padding can change while the view's size does not, and the arithmetic is trivial beside the drawing. The grid paint never sets a stroke width, so its lines stay one pixel hairlines at any scale.

Two consequences deserve to be stated. Even at exactly 1000 by 620, where both units are 1, the picture sits 15 pixels lower than today, which is the price of showing the top label. In a very small view the text becomes very small too, because I keep the proportions rather than impose a minimum that could make labels collide with the grid. `HomeSleepAndRestPresenter` holds a field of this type, initialised to null, and it is unaffected because no public member changes.

A test should draw onto a recording canvas and pin the coordinates for the two sizes above, including the equal scaling of the radii. It should also check that padding moves the origin and shrinks the extent, and that padding as large as the view yields no draw calls. The comments that speak of raw pixels have to change as well, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed demo chart on every onDraw pass: a stroked curve and two circles in the accent
- * color, then a gray grid with numeric labels along two edges. All coordinates are raw pixel
- * literals, so the picture does not scale with the view's size or the screen density. The label
+ * color, then a gray grid with numeric labels along two edges. All coordinates are chart units,
+ * which toX and toY map onto the view's area inside its padding, so the picture fills the view at
+ * any size. Radii, text and the curve's stroke use the smaller of the two units. The label
  * arrays set in each constructor are read on every draw, while both paints are rebuilt inside
  * onDraw each time.
  */
@@ -24,11 +25,23 @@
     private static final int Max_X = 1000;
     private static final int Max_Y = 580;
     private static final int startX = 40;
+    private static final int startY = 40;
+    private static final int STEP_X = (Max_X - startX) / LINE_NUM;
+    private static final int STEP_Y = Max_Y / LINE_NUM;
+    // Baseline of the x labels.
+    private static final int LABEL_Y = 600;
+    private static final float LABEL_SIZE = 15.0f;
+    // Full height in chart units: room for the top y label, the chart itself and a small margin
+    // below the x labels.
+    private static final float TOTAL_Y = LABEL_SIZE + LABEL_Y + 5.0f;
     private CharSequence charSequence;
     private Paint paintAxes;
     private Paint paintAxes2;
     private String[] xnums;
     private String[] ynums;
+    // View pixels per chart unit, worked out at the start of each draw.
+    private float unitX;
+    private float unitY;
 
     public BaseFundChartView(Context context) {
         super(context);
@@ -53,43 +66,61 @@
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.unitX = width / (float) Max_X;
+        this.unitY = height / TOTAL_Y;
+        float unit = Math.min(this.unitX, this.unitY);
         this.paintAxes = new Paint();
         this.paintAxes = new Paint();
         this.paintAxes.setStyle(Paint.Style.STROKE);
         this.paintAxes.setAntiAlias(true);
         this.paintAxes.setDither(true);
         this.paintAxes.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        this.paintAxes.setStrokeWidth(4.0f);
+        this.paintAxes.setStrokeWidth(4.0f * unit);
         this.paintAxes2 = new Paint();
         this.paintAxes2.setStyle(Paint.Style.STROKE);
         this.paintAxes2.setDither(true);
         this.paintAxes2.setAntiAlias(true);
         this.paintAxes2.setColor(ContextCompat.getColor(getContext(), R.color.gray));
-        this.paintAxes2.setTextSize(15.0f);
+        this.paintAxes2.setTextSize(LABEL_SIZE * unit);
         Path path = new Path();
         Rect rect = new Rect(300, 100, 600, 400);
-        path.moveTo(100.0f, 500.0f);
+        path.moveTo(toX(100.0f), toY(500.0f));
         // One cubic segment runs from (100,500) to (600,500). Its first control point equals the
         // start and its second is (300,100), so the curve bulges upward toward x 300.
-        path.cubicTo(100.0f, 500.0f, 300.0f, 100.0f, 600.0f, 500.0f);
+        path.cubicTo(toX(100.0f), toY(500.0f), toX(300.0f), toY(100.0f), toX(600.0f), toY(500.0f));
         canvas.drawPath(path, this.paintAxes);
         for (int i = 1; i <= 2; i++) {
             // Two circles share the center (500,350), with radii 50 and 100.
-            canvas.drawCircle(500.0f, 350.0f, i * 50, this.paintAxes);
+            // The radius uses the smaller unit, so the circles stay round in any view.
+            canvas.drawCircle(toX(500.0f), toY(350.0f), i * 50 * unit, this.paintAxes);
         }
-        // Each of the ten passes draws three lines. One is horizontal, every 58 px from y 58 to
+        // Each of the ten passes draws three lines. One is horizontal, every 58 units from y 58 to
         // 580, running between x 40 and 1000. One is the left axis at x 40. One is vertical, every
-        // 96 px from x 96 to 960, running between y 40 and 580.
-        for (int i2 = 1; i2 <= 10; i2++) {
-            canvas.drawLine(40.0f, i2 * 58, 1000.0f, i2 * 58, this.paintAxes2);
-            canvas.drawLine(40.0f, 580.0f, 40.0f, 40.0f, this.paintAxes2);
-            canvas.drawLine(i2 * 96, 580.0f, i2 * 96, 40.0f, this.paintAxes2);
+        // 96 units from x 96 to 960, running between y 40 and 580.
+        for (int i2 = 1; i2 <= LINE_NUM; i2++) {
+            canvas.drawLine(toX(startX), toY(i2 * STEP_Y), toX(Max_X), toY(i2 * STEP_Y), this.paintAxes2);
+            canvas.drawLine(toX(startX), toY(Max_Y), toX(startX), toY(startY), this.paintAxes2);
+            canvas.drawLine(toX(i2 * STEP_X), toY(Max_Y), toX(i2 * STEP_X), toY(startY), this.paintAxes2);
         }
         // Draws eleven label pairs. The x labels "0" to "10" go at x 0, 96, … 960 on y 600. The y
         // labels go at x 0 on rows 0, 58, … 580.
-        for (int i3 = 0; i3 <= 10; i3++) {
-            canvas.drawText(this.xnums[i3], i3 * 96, 600.0f, this.paintAxes2);
-            canvas.drawText(this.ynums[10 - i3], 0.0f, i3 * 58, this.paintAxes2);
+        for (int i3 = 0; i3 <= LINE_NUM; i3++) {
+            canvas.drawText(this.xnums[i3], toX(i3 * STEP_X), toY(LABEL_Y), this.paintAxes2);
+            canvas.drawText(this.ynums[LINE_NUM - i3], toX(0.0f), toY(i3 * STEP_Y), this.paintAxes2);
         }
     }
+
+    private float toX(float x) {
+        return getPaddingLeft() + x * this.unitX;
+    }
+
+    // Row 0 lies one label height below the top, so the label on that row is not cut off.
+    private float toY(float y) {
+        return getPaddingTop() + (y + LABEL_SIZE) * this.unitY;
+    }
 }
